The profile data carries the customer's title and name as separate strings, once for the welcome greeting and once for the account holder. A screen that wants to show either as one piece of text has to join them itself, and has to decide what to do when one part is absent or padded with spaces.

Let the profile data supply both as ready-to-show text: title, one space, name. Without a title, give just the name; without a name, give empty text, never null. The existing getters and the parcelled form must stay as they are.

The class comment says that, apart from isDataAvailable, every method here is a plain getter or setter. For most of the profile that is enough, but a title and a name are only useful to a screen together. The welcome pair and the holder pair are each handed out as two raw strings, and nothing on the model says how they belong together. Any screen that greets the customer or prints the account holder has to settle that for itself.

The trouble lies in the details rather than the joining. Take a welcomeTitle of null and a welcomeName of "Example". Today the obvious expression, title plus a space plus name, gives "null Example" in Java. With an empty title it gives " Example", with a stray leading space. With "Dr. " and "Example" it gives two spaces in the middle. None of these crashes, so they would simply reach the screen. The setters store whatever they are given, so nothing upstream in this class cleans the values either.

I want two read-only getters on Data, getWelcomeDisplayName and getHolderDisplayName, both going through one private static helper on the outer class. The nested Data class can call that helper directly, and sharing it guarantees that the greeting and the holder line follow the same rule. For the inputs above the results become "Example", "Example" and "Dr. Example".

The case that needs a decision is a title with no name. Returning "Dr." alone would be consistent in a mechanical way, but it names nobody, and a caller would have no simple way to notice. I prefer to return the empty string whenever the name is null or blank, whatever the title holds. An empty result then means exactly one thing, that there is no name to show, and a screen can hide its line on that basis. Returning null instead would bring back the very check I am trying to spare callers, so the result is never null.

I considered two other ways. Cleaning or joining inside the setters would change what the existing getters return, and it would do nothing for instances built by the wrappers, which assign the fields directly according to the class comment. Storing the joined text in a new field is worse: it could go stale after a setter call, and the wrappers would have to learn about it, which changes the parcelled layout. Computing on each call avoids both problems, and trimming two short strings costs nothing that matters here.

Because no field is added or reordered, the wrappers have nothing new to read or write. A Data object restored from a parcel gives the same display names as the one that was written, since they depend only on the title and name strings. The raw getters keep returning the untrimmed values, so existing callers are not affected. The transfer screen, for instance, takes the current date and a registered date from this result, and neither has anything to do with the names.

The opening comment would become false if I left it alone, because two getters and a helper would no longer be plain accessors. I will extend that sentence and also state that the display names are computed and not parcelled, which is what the next person touching the wrappers needs to know. The spacing rule is documented once, on the helper, and each getter says which pair it uses. Whether a single space suits every title the service sends probably deserves a look at real responses, but it is the normal reading of separate title and name values.

A test should cover both getters so that a swapped field is caught, with different values in the welcome and holder pairs. For the rule itself I would pin a full pair, a null title, a blank title, padded parts, a null name with a title present, and both parts missing; the last two must give an empty string. One more assertion should confirm that getHolderTitle still returns its padded value after the display name has been read.

@@ -3,7 +3,9 @@
  * DefaultSSBResponse. Data carries several strings, a flag and one NumberData, and NumberData
  * carries more strings and a flag. All three are marked for Parceler, whose wrappers in this
  * package read and write the package-private fields directly and create instances through the
- * no-argument constructors. Apart from isDataAvailable, every method is a plain getter or setter.
+ * no-argument constructors. Apart from isDataAvailable, the two display-name getters in Data and
+ * the helper they share, every method is a plain getter or setter. The display names are computed
+ * on each call from the title and name fields and are not parcelled.
  */
 package com.zaltefen.mimo.eservice.network.profile.container.model;
 
@@ -38,6 +40,22 @@
 	public void setData(Data data) {
 		this.data = data;
 	}
+
+	/**
+	 * Puts the title before the name with one space between them, ignoring spaces around either
+	 * part. A null or blank title is left out. Without a name the result is empty, even when there
+	 * is a title, because a title alone names nobody. Never returns null.
+	 */
+	private static String joinTitleAndName(String title, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "";
+		}
+		if (title == null || title.trim().isEmpty()) {
+			return name.trim();
+		}
+		return title.trim() + " " + name.trim();
+	}
+
 	/**
 	 * Data's implicit no-argument constructor is what its wrapper's read calls before filling the
 	 * fields.
@@ -122,6 +140,14 @@
 			this.welcomeTitle = welcomeTitle;
 		}
 
+		/**
+		 * The welcome title and welcome name as one text for a greeting; empty when there is no
+		 * welcome name, never null.
+		 */
+		public String getWelcomeDisplayName() {
+			return joinTitleAndName(welcomeTitle, welcomeName);
+		}
+
 		public String getCurrentDate() {
 			return currentDate;
 		}
@@ -144,6 +170,14 @@
 
 		public void setHolderTitle(String holderTitle) {
 			this.holderTitle = holderTitle;
+		}
+
+		/**
+		 * The holder title and holder name as one text for display; empty when there is no holder
+		 * name, never null.
+		 */
+		public String getHolderDisplayName() {
+			return joinTitleAndName(holderTitle, holderName);
 		}
 		
 	}
